ImageLoader's `with` overloads cast Glide's request manager to ImageRequests without checking it. If Glide is not set up to hand out ImageRequests, for example because the app's Glide module is missing or a test built Glide some other way, every image load fails with a bare ClassCastException. That error says nothing about the setup problem behind it.

Each `with` overload should instead fail with an IllegalStateException. The message should name the manager type Glide returned, name the host it was asked for, and point at the setup to fix. The success path stays exactly as it is.

Each `with` overload forwards its host (a Context, Activity, FragmentActivity, support Fragment, framework Fragment or View) to the matching `Glide.with` call. It then casts the result straight to ImageRequests. The file's header comment and the comment in `with(Context)` both admit the catch: this only works when Glide is configured to produce that type, and otherwise the cast throws a ClassCastException.

That is the weakness I want to fix. The cast is the only point where the facade's central assumption is checked, and the check is left to the runtime. When it fails, the exception names two classes and nothing else. It does not say which host the request was for, and it does not hint that the real cause is Glide's configuration. Whoever hits it sees a type error in an image loading call and is likely to look for a wrong variable rather than a missing module.

The configuration gap is not far-fetched within this class itself. `initGlide(Context, GlideBuilder)` and the deprecated `initGlide(Glide)` exist so tests can install their own Glide singleton. `tearDownGlide` drops it so the next call rebuilds it. Any test that installs a Glide built without the factory that creates ImageRequests turns every later `with` call into this opaque failure.

My approach is to route all six overloads through one private helper. It takes the RequestManager Glide returned and the host object. If the manager is an ImageRequests, the helper returns it unchanged. Otherwise it throws an IllegalStateException whose message includes the manager's class name and the host's class name. The message also says to check that the Glide module installs a request manager factory building ImageRequests before Glide is first used. IllegalStateException fits because nothing is wrong with the argument itself. The state Glide was set up in does not match what this facade needs.

I want a single helper rather than an inline instanceof check in each overload. The six overloads would otherwise repeat the same four lines, and the message would drift over time. With the helper, each overload stays a one-liner that reads the same way as today. The helper's parameter type is Glide's RequestManager. That is what every `Glide.with` overload returns, so it needs a new import of `com.bumptech.glide.RequestManager`. ImageRequests is probably a subclass of RequestManager, which is why the existing casts compile. The instanceof test is therefore the exact condition under which the old cast succeeded.

I also considered leaving the cast in place and only improving the comments. That documents the trap but still surfaces it as a bare ClassCastException at run time, so it fixes nothing. Another option is to fall back to wrapping a plain RequestManager in an ImageRequests. I cannot build one correctly from here, and quietly returning something half-configured would be worse than failing. I also prefer not to catch ClassCastException around the cast, because an explicit type test says what is meant.

Here is a concrete case. Say a test initialises Glide so that `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`, and the context is an instance of some `ReaderActivity` class. Today `with(context)` throws ClassCastException, saying RequestManager cannot be cast to ImageRequests. After the fix it throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager for …ReaderActivity, which is not an ImageRequests; check that the Glide module installs a request manager factory that builds ImageRequests before Glide is first used". Here …ReaderActivity stands for that class's fully qualified name. In the normal case, where Glide returns an ImageRequests for a View, both versions return the very same object. The only extra cost is one instanceof check.

Some edge cases need attention. The host passed to the helper is the same non-null argument each overload already receives, and `Glide.with` is non-null, so calling `getClass()` on both is safe. For `with(View)`, the message names the View's class rather than the Activity or Fragment Glide resolved it to. That is still useful, and resolving the owner again would mean copying Glide's lookup logic. The deprecated `with(android.app.Fragment)` goes through the same helper, so it behaves like its siblings. No overload's signature, annotations or return type changes. Callers that get an ImageRequests today keep getting the same instance.

Some comments must change so they stay true. The header comment says each overload "casts" the manager and works only with the right setup. It should now say that each overload checks the type and fails with an IllegalStateException naming what it got. The comment in `with(Context)` promises a ClassCastException for this overload and the ones below. It should promise the IllegalStateException instead. The helper gets its own Javadoc explaining when the failure occurs.

The change is visible to callers in one way only. A misconfiguration now surfaces as IllegalStateException instead of ClassCastException. A caller catching ClassCastException around these calls would stop catching it. I know of no such caller, and catching a cast failure to paper over a setup problem would itself be a mistake, so I accept the change and name it in the task.

A test should pin down both sides. First, with Glide initialised normally through the app's module, each overload returns an ImageRequests. Second, after initialising Glide through `initGlide(Context, GlideBuilder)` in a way that yields plain request managers, a call such as `with(context)` throws IllegalStateException. Its message should contain both the manager's class name and the host's class name. The test should call `tearDownGlide` afterwards so the broken singleton does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide that covers cache-directory lookup, singleton access, test-time init
- * and teardown, and request managers for each kind of host. Every `with` overload casts Glide's
- * request manager to ImageRequests, so it works only when Glide is set up to produce that type.
+ * and teardown, and request managers for each kind of host. Every `with` overload checks that
+ * Glide's request manager is an ImageRequests and, when Glide is not set up to produce that type,
+ * fails with an IllegalStateException that names the manager it got and the host it was for.
  */
 package com.pelsatra.reader.common;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,36 +73,55 @@
 
     @NonNull
     public static ImageRequests with(@NonNull Context context) {
-        // The cast throws ClassCastException if the manager Glide returns is not an ImageRequests;
+        // Throws IllegalStateException if the manager Glide returns is not an ImageRequests;
         // the same holds for each overload below.
-        return (ImageRequests) Glide.with(context);
+        return asImageRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull Activity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull FragmentActivity activity) {
-        return (ImageRequests) Glide.with(activity);
+        return asImageRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull Fragment fragment) {
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequests with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequests) Glide.with(fragment);
+        return asImageRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static ImageRequests with(@NonNull View view) {
         // Glide picks the request manager of whichever Fragment or Activity holds the view, so
         // requests follow that host's lifecycle.
-        return (ImageRequests) Glide.with(view);
+        return asImageRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the request manager Glide returned for the given host to ImageRequests. Glide only
+     * hands out ImageRequests when the app's Glide module installs a request manager factory that
+     * builds them; if it does not (for example because the module is left out of the build or a
+     * test initialised Glide in a way that skips that factory), this fails straight away with a
+     * message that names the manager type and the host instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static ImageRequests asImageRequests(@NonNull RequestManager requestManager,
+            @NonNull Object host) {
+        if (requestManager instanceof ImageRequests) {
+            return (ImageRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for " + host.getClass().getName() + ", which is not an ImageRequests;"
+                + " check that the Glide module installs a request manager factory that builds"
+                + " ImageRequests before Glide is first used");
     }
 }
